The connect call accepts a `timeout` option, which defaults to 3, but ignores it. If the pay service never binds, for example because it is missing or slow to start, the JavaScript side waits forever for a connect reply. The timeout should actually limit the wait. After that many seconds without a connection, the caller should get an error. A connection that arrives later should still be usable, but the caller must not get a second reply. A zero or negative timeout should keep today's unlimited wait.

Today `jsmethod_connect` reads `timeout` with a default of 3 and hands it to `connectPayService` together with the request code. `connectPayService` never looks at either value. It builds a success JSON that nobody receives, starts `initPaySDK` and returns. The only reply the caller can ever get comes from `onConnectPaySDK` in `mConnectCallback`. If the SDK never calls it, because the service is not installed, the bind fails, or the binding stalls, the caller gets nothing. The `timeout` option therefore looks like it does something but has no effect. Nothing else in the module can rescue such a caller. `checkCard` keeps failing with "未连接", because `isDisConnectService` stays true.

The fix is to start a delayed action when the connect begins and cancel it when `onConnectPaySDK` runs. The SDK's connect callback is probably delivered on the main thread, because it comes from a service connection. So I use a `Handler` on `Looper.getMainLooper()`. The timeout runnable and `onConnectPaySDK` then run on the same thread, and neither can interleave with the other in the middle of a reply. This needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses through `android.os.Bundle`.

A timer alone is not enough. Suppose the timeout fires and reports an error, and the service binds a moment later. The current code in `onConnectPaySDK` would then call `mJsCallback.success` on the same context that already got the error. That gives two replies for one call. So I keep one boolean per connect request that records whether this connect has been answered. `jsmethod_connect` sets it to false. Whichever of the timeout or `onConnectPaySDK` comes first sets it back to true and replies. The other one sees it set and stays quiet. The field starts as true, so a stray callback before any connect call answers nobody.

I considered cancelling the timer and relying only on `removeCallbacks`. `removeCallbacks` cannot tell me whether the runnable has already run, so the late success would still be sent. I also considered treating a late `onConnectPaySDK` as a failure and not copying the handles. That would throw away a working connection that the next `checkCard` could use. A slow service is not a broken one, so the handles are still copied and `isDisConnectService` is still cleared. Only the reply is suppressed.

The flag has a second benefit. The SDK may call `onConnectPaySDK` again on its own after the service restarts and rebinds. Today that sends another success to the last connect context, provided `currentRequestCode` is still `REQUEST_CONNECT`. With the flag, that context has already been answered, so the repeat refreshes the static handles and sends nothing.

The runnable checks three things before it replies. The flag must still be false. `currentRequestCode` must be non-null. It must still equal `REQUEST_CONNECT`. If a `checkCard` has become the latest request in the meantime, which is possible only when an earlier connection was already live, `mJsCallback` belongs to that check. An error sent there would go to the wrong caller, so the runnable does nothing in that case. This matches how `onConnectPaySDK` already drops its result when the request code has moved on. The error uses `Util.apiJsonResult(Constants.RET_ERROR_CODE, "连接超时", null)` and goes through `mJsCallback.error(..., null, false)`, the same shape `checkCard` uses for its failures. The event is also logged through `logger.error` like the other callbacks.

Timer placement matters in `connectPayService`. First I remove any timer left over from an earlier connect. Otherwise a second quick connect could be failed by the first call's timer. Then I call `initPaySDK`, and only then post the new timer, and only if the request is still unanswered. If the SDK is already bound and calls back synchronously inside `initPaySDK`, the flag is already true and no timer is posted. Whether the SDK calls back again on a repeated `initPaySDK` still has to be checked on a device. If it does not, a reconnect would now fail after the timeout instead of hanging silently. That is still a clearer outcome for the caller. The unit is seconds, the same unit `checkCard` passes to the SDK with its default of 120, so the delay is `timeout * 1000L`. If `timeout` is null, zero or negative, no timer is posted, which keeps the old unlimited wait as an explicit choice. The comment above the unused success JSON says the caller learns the outcome only through `mConnectCallback`. That is no longer true, so it has to mention the timeout as well.

Cleanup must cancel the timer as well. `onClean` and `disConnectService` both destroy the SDK. A timer that survives them could fire into a module that is being torn down and call `mJsCallback.error` on a dead context. Each of them therefore removes the pending runnable before `destroyPaySDK`. `onDisconnectPaySDK` stays as it is. It only resets `isDisConnectService`, and a connect that is still pending is covered by its own timer.

Here is what `{"timeout":1}` gives when the service never binds. Today the connect context never hears back. With the change, 1000 ms later the runnable finds the flag false and `currentRequestCode` equal to 100, so the caller receives the error with `RET_ERROR_CODE` and "连接超时". If the bind then completes, the handles are copied, `isDisConnectService` becomes false, and no success follows.

With `{"timeout":3}` and a service that binds after about 200 ms, `onConnectPaySDK` removes the timer, finds the flag false, sets it, and sends the success JSON exactly as today. The caller sees no difference. With `{"timeout":0}` no timer is posted, and the call behaves as it does now.

A test should pin down five cases. A connect with a short timeout and no service gives exactly one error reply. A connect whose callback arrives before the timeout gives exactly one success and no later error. A late callback after a timeout sends no second reply but still lets a following `checkCard` pass the "未连接" guard. A second connect issued while the first is pending is not failed by the first call's timer. Calling `onClean` during a pending connect should produce no reply at all.

@@ -8,6 +8,8 @@
 package com.dorrobex.moduleTlPayPos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.pay.hardware.aidl.AidlConstants;
@@ -43,6 +45,22 @@
     private static final int REQUEST_CONNECT = 100;
     // 检卡
     private static final int REQUEST_CHECKCARD = 101;
+    // 连接超时计时器，在主线程执行，与 onConnectPaySDK 回调同一线程
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前连接请求是否已经回复过（成功、错误或超时），避免同一次连接回复两次
+    private boolean isConnectAnswered = true;
+    // 连接超时：在 timeout 秒内没有收到 onConnectPaySDK 时回复错误
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectAnswered || currentRequestCode == null || currentRequestCode != REQUEST_CONNECT) {
+                return;
+            }
+            isConnectAnswered = true;
+            logger.error("mConnectTimeoutRunnable", logTag, "onConnectPaySDK timeout", null);
+            mJsCallback.error(Util.apiJsonResult(Constants.RET_ERROR_CODE, "连接超时", null), null, false);
+        }
+    };
     private int block;
     private byte[] keyBytes;
     private int keyType;
@@ -68,6 +86,7 @@
     @Override
     protected void onClean() {
         super.onClean();
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         isDisConnectService = true;
         if (sunmiPayKernel != null) {
             sunmiPayKernel.destroyPaySDK();
@@ -79,11 +98,18 @@
      */
     private JSONObject connectPayService(Integer callbackId, Integer timeout) {
         // This success result is never sent to JavaScript; the caller learns whether the connect
-        // worked only through mConnectCallback.
+        // worked only through mConnectCallback, or through mConnectTimeoutRunnable when the
+        // service does not connect within the timeout.
         JSONObject jsonObject = Util.apiJsonSuccResult(null);
+        // 取消上一次连接遗留的超时计时
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         sunmiPayKernel = SunmiPayKernel.getInstance();
         // 连接到服务
         sunmiPayKernel.initPaySDK(getContext(), mConnectCallback);
+        // timeout 以秒为单位；小于等于 0 时不限时，一直等待 onConnectPaySDK
+        if (timeout != null && timeout > 0 && !isConnectAnswered) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeout * 1000L);
+        }
         return jsonObject;
     }
 
@@ -109,9 +135,13 @@
                 e.printStackTrace();
             }
 
-            // Replies only while the latest request is still a connect; if checkCard was issued in
-            // the meantime, its guard has already run and this connect result is dropped.
-            if (currentRequestCode == REQUEST_CONNECT) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            // Replies only while the latest request is still a connect that has not been answered
+            // yet; a connect that already timed out keeps the handles above but gets no second
+            // reply. If checkCard was issued in the meantime, its guard has already run and this
+            // connect result is dropped.
+            if (currentRequestCode == REQUEST_CONNECT && !isConnectAnswered) {
+                isConnectAnswered = true;
                 mJsCallback.success(jsonObject, false);
             }
         }
@@ -126,6 +156,7 @@
     };
 
     private void disConnectService() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         isDisConnectService = true;
         if (sunmiPayKernel != null) {
             sunmiPayKernel.destroyPaySDK();
@@ -142,6 +173,8 @@
         // Set before the SDK is started so that onConnectPaySDK can tell the reply belongs to this
         // call.
         currentRequestCode = REQUEST_CONNECT;
+        // 新的连接请求尚未回复，由 onConnectPaySDK 或超时二者之一回复
+        isConnectAnswered = false;
         Integer timeout = moduleContext.optInt("timeout", 3);
         connectPayService(currentRequestCode, timeout);
 
